Several checks in the side-menu tests are weaker than the comments beside them claim, so a broken menu can still pass.

The summary test counts a followed team as shown if its name appears anywhere in the menu text, even inside the nickname. It also never checks that the profile row is visible for a signed-in player.

The refused second check-in only checks the points on the server, not the menu's score line or the recorded day. The late-reply case never checks the recorded day at all.

The shortcut loop does not notice a row that opens two screens or shows a login prompt to a signed-in player.

The summary test builds the expected opening of the menu text from the nickname, age and score, joined by line breaks and ending with ">>" and a line break, and asserts that the menu starts with it. It then checks each followed team with menu.contains(state().team(team).name). That search runs over the whole text, including the summary lines it has just checked. Suppose a team is called "Lions" and the player's nickname is "LionsFan". The check passes even if the menu lists no teams at all, because "Lions" is found inside the first line. The comment promises that the team names come after the summary, so that is where the check should look.

To fix this, I keep the summary string in a local so it is built once and used twice. I take the part of the menu text after it, split it on line breaks, and require each team's name to be one of those lines. With the nickname "LionsFan", the present check finds "Lions" at position 0 and passes. The new check looks only at the lines after "LionsFan\n<age>\n<score>>>\n" and fails unless one of them is exactly "Lions". That needs Arrays and List, which are new imports.

I considered also requiring the teams to appear in the order of me.teams. I leave that out because the for-each over me.teams gives whatever order that collection has, and I do not know that it is a list. An order check could turn flaky, while checking that each name is present is safe.

The same test asserts that lin_top is GONE for a signed-in player, and its comment contrasts this with the visitor test. The visitor test checks both halves: lin_top VISIBLE and lin_register GONE. The signed-in side checks only lin_top. A menu that hid both rows for everyone would pass here. I add the matching check that lin_register is VISIBLE and rewrite the comment so it describes both rows as the reverse of the visitor case.

In the check-in test, the first tap is checked four ways: the success toast appears, the server score rises by 20, the server records state().today() as the check-in day, and the score line reads the new score followed by ">>". The second tap on the same day is checked only by its toast and by the server score staying at before + 20. The comment says "the points stay", but the menu line is not read again. A client that added 20 to the label on every tap, whatever the server answered, would show "3240>>" after a start of 3200 and still pass. After the refusal I assert that the label still reads (before + 20) + ">>", which is "3220>>" for that start. I also assert that the recorded check-in day is still today.

The late-reply part clears checkin to "", taps again and removes the menu fragment with commitNow. It then waits for the score to reach before + 40 and expects no toast. The comment says the server still applies the check-in, but only the points are checked. I add an assertion that checkin is today again once the score has moved, and I extend the comment to say so.

I considered also asserting that the fragment is gone after commitNow. It adds nothing. If findFragmentById had returned null, remove would already have thrown. If the menu were still present, the toast would appear and the final assertEquals("", toast()) would fail. So that case cannot pass falsely, and I leave it alone.

The shortcut loop taps each row, takes the started screen with next(main) and compares its class. Any started screen that the next row's tap did not open breaks the pairing. A tap that started two screens would leave the second one queued, and the next row's next(main) would probably pick it up. The failure would then be reported against the wrong row, or missed entirely if both screens were the same class. drawer_4, drawer_5 and drawer_6 all lead to MyBragActivity, so a doubled start on drawer_4 would likely be taken for drawer_5's screen. After the class check I assert that shadowOf(main).getNextStartedActivity() is null. The visitor test already uses this call to show that nothing was started.

This relies on next(main) taking the started intent off the same queue that getNextStartedActivity reads, which is probably how the shared helper works. That still has to be confirmed. If next(main) did not consume the intent, the new assertion would fail on the first row rather than pass wrongly. So the risk is a false failure, not a missed bug.

In the same loop I also check that the toast is not the login prompt "请先登录". The visitor test shows that drawer_1, drawer_2, lay_store and lay_setting show that prompt for a visitor. Nothing checks that the guard stays quiet for a signed-in player whose screen still opens. A guard that toasted and then went on would pass today. toast() returning "" when nothing was shown is already relied on at the end of the check-in test, so comparing against the prompt text is safe for rows that show no toast.

I leave the userId assertion as it is. Tightening it for particular rows would mean guessing which screens must receive the extra. The text checks on the profile and brags screens already show that those screens load the player's data.

Nothing outside these checks changes. menu() still waits for the score line, the rows table and the visitor test are untouched, and no assertion is dropped or loosened. Each new assertion reads the same views, the same State fields or the same shadow that the file already uses.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -54,13 +57,18 @@
 		String menu = texts(main.findViewById(R.id.menu));
 		// The menu text begins with nickname, age and score, one per line in that order, and then
 		// names each followed team.
-		assertTrue(menu.startsWith(me.nickname + "\n" + me.age + "\n" + me.score + ">>\n"));
-		for (String team : me.teams) assertTrue(menu.contains(state().team(team).name));
+		String summary = me.nickname + "\n" + me.age + "\n" + me.score + ">>\n";
+		assertTrue(menu.startsWith(summary));
+		// Each team has its own line below the summary, so a name that only occurs inside the
+		// nickname or as part of a longer line does not count as shown.
+		List<String> below = Arrays.asList(menu.substring(summary.length()).split("\n"));
+		for (String team : me.teams) assertTrue("team " + team + " is not listed", below.contains(state().team(team).name));
 		ImageView avatar = (ImageView) main.findViewById(R.id.abc_faceimg);
 		assertTrue(waitFor(() -> avatar.getDrawable() != null));
-		// lin_top stays hidden for a signed-in player, while the visitor test expects it to be
-		// shown.
+		// lin_top stays hidden and the profile row lin_register is shown for a signed-in player,
+		// the reverse of what the visitor test expects.
 		assertEquals(View.GONE, main.findViewById(R.id.lin_top).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.lin_register).getVisibility());
 	}
 
 	@Test
@@ -74,17 +82,21 @@
 		assertEquals(before + 20, state().user("10001").score);
 		assertEquals(state().today(), state().user("10001").checkin);
 		assertEquals((before + 20) + ">>", ((TextView) main.findViewById(R.id.tet_jifen)).getText().toString());
-		// the second try on the same day is refused by the server, and the points stay
+		// the second try on the same day is refused by the server, and the points stay both on the
+		// server and in the menu, with today still recorded as the check-in day
 		tap(main.findViewById(R.id.btn_concern));
 		assertTrue(waitFor(() -> toast().equals("今天已经签到过了，明天再来吧")));
 		assertEquals(before + 20, state().user("10001").score);
+		assertEquals(state().today(), state().user("10001").checkin);
+		assertEquals((before + 20) + ">>", ((TextView) main.findViewById(R.id.tet_jifen)).getText().toString());
 		// a reply that comes after the menu is gone shows nothing
 		state().user("10001").checkin = "";
 		tap(main.findViewById(R.id.btn_concern));
 		main.getSupportFragmentManager().beginTransaction().remove(main.getSupportFragmentManager().findFragmentById(R.id.main_menu_frame)).commitNow();
-		// The server still applies the points, giving before plus 40, but no toast appears because
-		// no menu is left to show it.
+		// The server still applies the points, giving before plus 40, and records today again, but no
+		// toast appears because no menu is left to show it.
 		assertTrue(waitFor(() -> state().user("10001").score == before + 40));
+		assertEquals(state().today(), state().user("10001").checkin);
 		settle();
 		assertEquals("", toast());
 	}
@@ -103,6 +115,10 @@
 			tap(main.findViewById((Integer) row[0]));
 			Activity a = next(main);
 			assertEquals(row[1], a.getClass());
+			// A signed-in player is never asked to log in, and one tap opens exactly one screen; a
+			// second start would otherwise be taken for the next row's screen.
+			assertTrue(!toast().equals("请先登录"));
+			assertNull(shadowOf(main).getNextStartedActivity());
 			String user = a.getIntent().getStringExtra("userId");
 			// Any screen that receives a userId extra must receive the signed-in player's id.
 			assertTrue(user == null || user.equals("10001"));
